In CollectionContentLoader, kinds 1, 2 and 3 repeat one block of code that differs only in the table names and two numbers. Kinds 4, 5 and 6 do the same with a second block. The few values that tell the kinds apart are buried in copied casts and flow setup, so a correction has to be made three times and a slip in one copy is easy to miss. Each of these six kinds should state only what is particular to it, with the common steps written once per group. Results, table names, query numbers and cast failures must stay exactly as they are.

The six branches for kinds 1 to 6 are really two procedures, each written out three times. Kinds 1, 2 and 3 unpack a Pair, build a flow from a SongListQuery and collect it through a SongFilterCollector. Kinds 4, 5 and 6 cast the argument to VisibleSongQueryOptions, build a flow from a LibraryQueryTask and forward it with emitAll. Nothing is computed wrongly today. The weakness is that the meaningful differences are hard to see and the common steps can drift apart.

In the first group, exactly three things vary. Kind 1 watches song and albums, passes 0 to SongListQuery and 0 to SongFilterCollector. Kind 2 watches song and artists and passes 10 and 1. Kind 3 watches song alone and passes 6 and 2. The casts, the access to songDao, the true passed as the second createFlow argument and both filters are identical. A comment inside kind 1 already says that these kinds differ only in those values, which describes a function with three parameters.

In the second group only two things vary. Kinds 4 and 6 both watch song and song_play_history, while kind 5 watches only song. The last argument to LibraryQueryTask is 0 for kind 4, 11 for kind 5 and 3 for kind 6. Kinds 4 and 6 are therefore separated by a single number at the end of a long line, and that is the difference a reader should not have to hunt for.

I want one private suspend function per group. collectTaggedSongs takes the collector, the raw argument, the tables, the selector and the index. emitLibrarySongs takes the collector, the raw argument, the tables and the query number. Each of the six branches then becomes one call. I use named arguments for the numbers, because two adjacent Ints such as 10 and 1 in kind 2 would otherwise be easy to swap without the compiler noticing.

I considered one function for all six kinds and decided against it. The groups take different arguments, use different query classes, pass a different Boolean to createFlow and finish differently, one through SongFilterCollector and the other through emitAll. A single function would need flags for all of that and would bring back the branching that the when expression already does well. Two functions match the two shapes that actually exist.

A table mapping each kind to its settings is another possibility. It would separate the values from the when expression, and it would still need a way to say which procedure each entry uses. Keeping the when expression leaves the kind number beside its tables and query number, so someone who starts from a number in a caller can read the answer in one place. It also leaves the neighbouring branches as they are.

Kind 7 also begins by casting its argument to a Pair, so it is tempting to draw it in. I leave it alone, because its query probably comes from another source, and making the first function accept an arbitrary flow would force me to spell out row types that are inferred today. Passing only table names and Ints avoids that: createFlow and SongFilterCollector still meet inside one function body, just as they do in each branch now.

The argument has to reach the new functions as Any?, still uncast. Today a wrong type fails with ClassCastException at the first cast, before a flow exists. If the branches cast first, the repetition would partly return. With the raw value passed down, the cast to Pair or to VisibleSongQueryOptions is the first statement of the function. The only work that now happens earlier is creating the small array of table names, which has no effect outside the call.

Take kind 1 with a Pair of 4294967297L and some options. The present lines cast the first element to Number and call toInt, which gives 1, then query song and albums with selector 0 and collect with collection id 1 and index 0. Under the new lines the same Pair goes into collectTaggedSongs with selector 0 and index 0, and toInt again yields 1. The truncation of large Long values is deliberately kept, and its comment moves with the cast.

Take kind 6 with an options object. At present it builds a LibraryQueryTask from both filters, songDao and 3, watches song and song_play_history with false as the second createFlow argument, and emits the values unchanged. Under the new lines emitLibrarySongs receives those two table names and 3 and passes the same values on. If a Pair arrives instead, the cast to VisibleSongQueryOptions throws in both versions, before songDao is read.

Suspension behaviour needs a moment of thought, since the collecting call moves one level down. Both functions are suspend functions and are called directly from invoke, with no new coroutine or scope around them. A branch therefore still returns only when the upstream flow completes, and cancellation still travels through the same call chain. That matters because the loader is handed to transformLatest on MusicRepository2.videosFlow, with ids 4, 5, 6 and 8, where an older run is cancelled when a new value arrives.

The comments have to follow the code they explain. The note on what separates kinds 1, 2 and 3 becomes the description of collectTaggedSongs, including the point about true as the second createFlow argument. The remark on emitAll goes with the emitAll call. The remark in kind 4 that kinds 4, 5, 6 and the default take bare options stays in that branch, because it is about choosing between kinds. Nothing public changes: both functions are private, and neither constructor nor the signature of invoke is touched.

A test should pin the values per kind, since a mixed-up number is the only realistic mistake here. For kinds 1, 2 and 3 it should check the tables, the selectors 0, 10 and 6, and the indexes 0, 1 and 2. For kinds 4, 5 and 6 it should check the tables and the numbers 0, 11 and 3, and that values come through unchanged. One more case per group with an argument of the wrong type should expect ClassCastException. Whether the query layer can be replaced in a test still has to be checked.

@@ -43,73 +43,24 @@
                 flow.collect(EntryMapCollector(collector, ids, 1))
             }
             1 -> {
-                val pair = songs as Pair<*, *>
-                // Casting through Number accepts an Int or a Long first element; a Long is
-                // truncated by toInt, so 4294967297L becomes 1.
-                val collectionId = (pair.first as Number).toInt()
-                val options = pair.second as VisibleSongQueryOptions
-                val songDao = MusicRepository.queries.songDao
-                // Kinds 1, 2 and 3 differ only in the table names, the SongListQuery selector and
-                // the index given to SongFilterCollector; they pass true as the second createFlow
-                // argument, where the other kinds pass false.
-                val flow = CoroutinesRoom.createFlow(
-                    songDao.db, true, arrayOf("song", "albums"),
-                    SongListQuery(0, options.firstFilter, options.secondFilter)
-                )
-                flow.collect(SongFilterCollector(collectionId, 0, collector))
+                collectTaggedSongs(collector, songs, arrayOf("song", "albums"), selector = 0, index = 0)
             }
             2 -> {
-                val pair = songs as Pair<*, *>
-                val collectionId = (pair.first as Number).toInt()
-                val options = pair.second as VisibleSongQueryOptions
-                val songDao = MusicRepository.queries.songDao
-                val flow = CoroutinesRoom.createFlow(
-                    songDao.db, true, arrayOf("song", "artists"),
-                    SongListQuery(10, options.firstFilter, options.secondFilter)
-                )
-                flow.collect(SongFilterCollector(collectionId, 1, collector))
+                collectTaggedSongs(collector, songs, arrayOf("song", "artists"), selector = 10, index = 1)
             }
             3 -> {
-                val pair = songs as Pair<*, *>
-                val collectionId = (pair.first as Number).toInt()
-                val options = pair.second as VisibleSongQueryOptions
-                val songDao = MusicRepository.queries.songDao
-                val flow = CoroutinesRoom.createFlow(
-                    songDao.db, true, arrayOf("song"),
-                    SongListQuery(6, options.firstFilter, options.secondFilter)
-                )
-                flow.collect(SongFilterCollector(collectionId, 2, collector))
+                collectTaggedSongs(collector, songs, arrayOf("song"), selector = 6, index = 2)
             }
             4 -> {
                 // Kinds 4, 5, 6 and the default take the options object itself rather than a pair,
                 // so no collection id is involved.
-                val options = songs as VisibleSongQueryOptions
-                val songDao = MusicRepository.queries.songDao
-                val flow = CoroutinesRoom.createFlow(
-                    songDao.db, false, arrayOf("song", "song_play_history"),
-                    LibraryQueryTask(options.firstFilter, options.secondFilter, songDao, 0)
-                )
-                // emitAll forwards each value unchanged and returns only when the upstream flow
-                // completes.
-                collector.emitAll(flow)
+                emitLibrarySongs(collector, songs, arrayOf("song", "song_play_history"), query = 0)
             }
             5 -> {
-                val options = songs as VisibleSongQueryOptions
-                val songDao = MusicRepository.queries.songDao
-                val flow = CoroutinesRoom.createFlow(
-                    songDao.db, false, arrayOf("song"),
-                    LibraryQueryTask(options.firstFilter, options.secondFilter, songDao, 11)
-                )
-                collector.emitAll(flow)
+                emitLibrarySongs(collector, songs, arrayOf("song"), query = 11)
             }
             6 -> {
-                val options = songs as VisibleSongQueryOptions
-                val songDao = MusicRepository.queries.songDao
-                val flow = CoroutinesRoom.createFlow(
-                    songDao.db, false, arrayOf("song", "song_play_history"),
-                    LibraryQueryTask(options.firstFilter, options.secondFilter, songDao, 3)
-                )
-                collector.emitAll(flow)
+                emitLibrarySongs(collector, songs, arrayOf("song", "song_play_history"), query = 3)
             }
             7 -> {
                 val pair = songs as Pair<*, *>
@@ -136,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Runs the query of kinds 1, 2 and 3 and tags its rows with the collection id. These kinds differ
+     * only in [tables], the SongListQuery [selector] and the [index] given to SongFilterCollector;
+     * they pass true as the second createFlow argument, where the other option-based kinds pass false.
+     */
+    private suspend fun collectTaggedSongs(
+        collector: FlowCollector<Any?>, songs: Any?, tables: Array<String>, selector: Int, index: Int
+    ) {
+        val pair = songs as Pair<*, *>
+        // Casting through Number accepts an Int or a Long first element; a Long is
+        // truncated by toInt, so 4294967297L becomes 1.
+        val collectionId = (pair.first as Number).toInt()
+        val options = pair.second as VisibleSongQueryOptions
+        val songDao = MusicRepository.queries.songDao
+        val flow = CoroutinesRoom.createFlow(
+            songDao.db, true, tables,
+            SongListQuery(selector, options.firstFilter, options.secondFilter)
+        )
+        flow.collect(SongFilterCollector(collectionId, index, collector))
+    }
+
+    /**
+     * Runs the query of kinds 4, 5 and 6 and emits its values as they are. These kinds differ only
+     * in [tables] and the [query] number given to LibraryQueryTask.
+     */
+    private suspend fun emitLibrarySongs(
+        collector: FlowCollector<Any?>, songs: Any?, tables: Array<String>, query: Int
+    ) {
+        val options = songs as VisibleSongQueryOptions
+        val songDao = MusicRepository.queries.songDao
+        val flow = CoroutinesRoom.createFlow(
+            songDao.db, false, tables,
+            LibraryQueryTask(options.firstFilter, options.secondFilter, songDao, query)
+        )
+        // emitAll forwards each value unchanged and returns only when the upstream flow
+        // completes.
+        collector.emitAll(flow)
+    }
 }
